A company whose service covers several zones is judged only by the first of them, so a point inside its second zone counts as outside. The restricted-area check should recognise every zone of a booking's companies, so that bookings are not treated as out of area by list order.

For each company on the booking, isWithinRestrictedArea walks the zone points, keeps the first one with an equal companyId, breaks, and passes only that one to isWithinArea. Nothing in the collection type stops a company from having two entries, yet the second is never tested. The answer therefore depends on the order of the collection, and the region lookup, which branches on this result with a location, its zones and a booking, takes the wrong branch for a point in the later zone.

I want the company match and the area test to sit in one condition inside the inner loop, returning true on the first matching zone that contains the point. isWithinAnyArea may look like a shortcut, but given the whole collection it would accept zones of companies that are not on the booking. Filtering into a temporary list first would work too, but it adds an allocation for no gain. The signature stays as it is, so the caller needs no change.

Take a booking with company A and a collection holding zone A1 followed by zone A2. A point that lies only in A2 gives false today, because A1 is picked and rejected; with the new condition A1 fails, the loop goes on, and A2 gives true. A point in A1 gives true both ways. If A2 belongs to company B, which is not on the booking, the result is still false. A null collection is still read as empty, and a company without zones still contributes nothing.

Exclusions deserve care: a point excluded from A1 but inside A2 now counts as inside, since an exclusion belongs to its own zone. The class comment should say so. Entries after the first match are now read as well, so they need a companyId and a service zone, which is probably already true of all of them. A test should pin down both orders of A1 and A2, the exclusion case, and the foreign company.

@@ -5,9 +5,9 @@
  * result is estimated, then applies payment-method surcharges through BookingSurcharges.
  * calculatePrice splits a trip into segments, adds the amounts already paid for stops, and runs a
  * taximeter over the distance and time of the unpaid segments. Zone checks flow from
- * isWithinRestrictedArea through isWithinArea to containsPoint, where an excluded area overrides
- * the zone's main area. startImagePicker gathers camera and gallery intents into one chooser, and
- * every method is static with no shared state.
+ * isWithinRestrictedArea through isWithinArea to containsPoint. A company may have several zones,
+ * and an excluded area overrides only the main area of its own zone. startImagePicker gathers
+ * camera and gallery intents into one chooser, and every method is static with no shared state.
  */
 package app.fare;
 
@@ -452,22 +452,17 @@
     }
 
     /**
-     * For each company on the booking, finds the first zone point with an equal companyId and
-     * tests the point against it. A company with no zone point yields null, which isWithinArea
-     * treats as outside, and a null collection is read as empty. Returns true for the first
-     * company whose zone contains the point.
+     * For each company on the booking, tests the point against every zone point with an equal
+     * companyId, so the order of a company's zones does not matter. A company with no zone point
+     * counts as outside, and a null collection is read as empty. Returns true as soon as one zone
+     * contains the point, even if another zone of the same company excludes it.
      */
     public static boolean isWithinRestrictedArea(Point2 point2, Collection<ZonePoint> collection, Booking booking) {
         for (CompanyId companyId : CollectionUtils.orEmpty(booking.companyIds)) {
-            ZonePoint zonePoint = null;
             for (ZonePoint candidate : collection == null ? Collections.<ZonePoint>emptyList() : collection) {
-                if (candidate.companyId.equals(companyId)) {
-                    zonePoint = candidate;
-                    break;
-                }
-            }
-            if (isWithinArea(point2, zonePoint)) {
-                return true;
+                if (candidate.companyId.equals(companyId) && isWithinArea(point2, candidate)) {
+                    return true;
+                }
             }
         }
         return false;
